Putting typed markup into a TextView does more work than the text calls for. Every piece of the string, plain or styled, gets its own record and its own copied text. Each piece's position is then found by adding up the lengths of all the pieces before it, so the cost grows with the square of the number of pieces. This runs on the UI thread when a label is filled. Make the work proportional to the length of the string, and keep the displayed text, the styled ranges and the exceptions for malformed tags exactly as they are.

The method applySpans turns a string such as "ab{type=04:cd}ef" into plain text plus styled ranges. Today it does so in three stages. It scans the characters and creates an OCEstimateSpanConfig for every segment, then walks that list to join the texts and compute offsets, then walks it again to apply styles. Only the last stage needs records at all, and it only acts on segments whose type is 4 or 2.

The clear waste is in the middle stage. For each segment i, an inner loop goes over all segments before it and adds their text lengths to config.color. With n segments that is n(n-1)/2 list reads and additions, although the sum it arrives at is simply the number of characters already appended to the buffer when segment i is reached. The code keeps that buffer right beside the loop and never asks it for its length.

The scan has smaller waste of its own. Plain text is copied out with substring, wrapped in a record marked with type -1, and copied again into the buffer. The type is read by taking a subSequence of the whole tag from the opening brace and then a second one of two characters out of it, so a long tag body is copied just to reach two digits. The buffer is a StringBuffer, whose appends are synchronized, although it is a local variable that no other thread can reach.

This matters because the result goes into a TextView, which means the UI thread. The address form calls setTypedText for its second start address line, and it probably does so each time that line is refreshed. A label with a handful of tags will not freeze anything, but the work is repeated and none of the excess buys a different result.

I want to build the output text during the scan itself. A StringBuilder created before the loop takes plain text directly through its ranged append, with no intermediate substring and no record. When a closing brace is reached, the builder's length before the append is the segment's start and its length afterwards is the end. The offsets then come for free, and the whole joining stage with its nested loop has no reason to exist.

For the example "ab{type=04:cd}ef", the present lines create three records with the texts "ab", "cd" and "ef", and the inner loop performs 0, 1 and 2 additions to give starts of 0, 2 and 4. Under the new lines the opening brace appends "ab", the closing brace finds a builder length of 2, appends "cd" and records the range 2 to 4, and the last character appends "ef". The text is "abcdef" both ways and the colored range is 2 to 4 both ways, with one record where there were three.

Adjacent tags show the difference better. For "{type=04:a}{type=02:b}c" the present lines produce five segments, two of them empty because each opening brace adds whatever precedes it, and the inner loop makes ten additions. The new lines append the same empty pieces at no real cost and keep two records, 0 to 1 with type 4 and 1 to 2 with type 2, over the text "abc". The order of the records is still the order in the string, so styles are applied in the same sequence.

A lighter remedy would be to keep all the records and carry a running offset through the joining loop. That removes the quadratic part but leaves a record and a substring for every plain piece and a second pass over them. Another would be a SpannableStringBuilder with styles set as the text grows. I prefer to keep handing the view a SpannableString made from finished text, because then I don't have to reason about how ranges behave while more text is appended behind them.

Malformed tags need care, because their exceptions must not shift. If fewer than eight characters separate the opening brace from the closing one, as in "{type=4}", substring(9 + num, i) throws StringIndexOutOfBoundsException. A ranged append would throw the more general IndexOutOfBoundsException, so I keep substring for tag content. It also stays ahead of the type parsing, so a tag that is both short and non-numeric fails the same way as before. The plain ranges have no such problem: their start is either 0 or one past an earlier closing brace, so it never exceeds their end.

Once that substring has succeeded, the closing brace is at least nine characters after num, so reading the type from num + 6 to num + 8 is always within bounds and yields the same two characters as the double subSequence. A value that is not a number still raises NumberFormatException. A number other than 4 or 2 is still parsed and its text still kept; it merely gets no record, since the styling branches would pass over it anyway.

I also leave the scan's oddities alone. The start of plain text is still 0 until a closing brace has been seen, so "a{b{type=04:c}" repeats its leading "a" as it does now. That can make the output longer than expected, but the input length I give the builder is only an initial capacity, so it grows if needed. The trailing text is still added on the last character only when that character is not a closing brace.

The comments have to follow the code: the worked example should no longer speak of type -1, and the remark that color and marginTop hold a start and an end belongs where those fields are now filled. A test should pin the text and ranges for both examples above, an empty tag body such as "{type=04:}" giving a 0 to 0 range, an unknown type such as 07 keeping its text unstyled, and the two exception types for a short tag and a non-numeric one.

@@ -31,55 +31,48 @@
     }
 
     private static void applySpans(TextView textView, String paramString, @ColorInt int color) {
-        List arrayList = new ArrayList();
+        // Holds only the segments that get a span; plain text goes straight to the builder.
+        List<OCEstimateSpanConfig> styledSegments = new ArrayList<>();
         int length = paramString.length();
+        StringBuilder stringBuilder = new StringBuilder(length);
         int num = 0;
         int num2 = 0;
-        // Example "ab{type=04:cd}ef": the '{' at 2 adds "ab" (type -1); the '}' at 13 adds text
-        // from 2+9=11, "cd", with type parsed from characters 8 and 9, "04", giving 4; the last
-        // character adds "ef" (type -1).
+        // Example "ab{type=04:cd}ef": the '{' at 2 appends "ab"; the '}' at 13 appends text from
+        // 2+9=11, "cd", with type parsed from characters 8 and 9, "04", giving 4, and records it
+        // as a styled segment; the last character appends "ef".
         for (int i = 0;i < length;i++) {
             char c = paramString.charAt(i);
             if (c == '{') {
-                OCEstimateSpanConfig config = new OCEstimateSpanConfig();
-                config.text = paramString.substring((num2 == 0 ? 0 : num2 + 1), i);
-                config.textSize = -1;
-                arrayList.add(config);
+                stringBuilder.append(paramString, (num2 == 0 ? 0 : num2 + 1), i);
                 num = i;
             } else if (c == '}') {
-                OCEstimateSpanConfig config = new OCEstimateSpanConfig();
-                config.text = paramString.substring(9 + num, i);
+                // A tag too short to hold a type fails here with StringIndexOutOfBoundsException.
+                String text = paramString.substring(9 + num, i);
                 // The two characters at offsets 6 and 7 from '{' must parse as an int, otherwise
                 // NumberFormatException is thrown.
-                config.textSize = Integer.parseInt(paramString.subSequence(num, i).subSequence(6, 8).toString());
-                arrayList.add(config);
+                int type = Integer.parseInt(paramString.substring(num + 6, num + 8));
+                int start = stringBuilder.length();
+                stringBuilder.append(text);
+                if (type == 4 || type == 2) {
+                    // color is reused as the segment's start offset in the built text and marginTop
+                    // as its end; in the example "cd" spans 2 to 4 of "abcdef".
+                    OCEstimateSpanConfig config = new OCEstimateSpanConfig();
+                    config.textSize = type;
+                    config.color = start;
+                    config.marginTop = stringBuilder.length();
+                    styledSegments.add(config);
+                }
                 num2 = i;
             }
             // Trailing text is added only when the string does not end with '}'.
-            if (i == paramString.length() - 1 && c != '}') {
-                OCEstimateSpanConfig config = new OCEstimateSpanConfig();
-                config.text = paramString.substring((num2 == 0 ? 0 : num2 + 1), paramString.length());
-                config.textSize = -1;
-                arrayList.add(config);
+            if (i == length - 1 && c != '}') {
+                stringBuilder.append(paramString, (num2 == 0 ? 0 : num2 + 1), length);
             }
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        int size = arrayList.size();
-        // color is reused as each segment's start offset, the sum of earlier segment lengths, and
-        // marginTop as its end; in the example "cd" spans 2 to 4 of "abcdef".
+        SpannableString spannableString = new SpannableString(stringBuilder);
+        int size = styledSegments.size();
         for (int i = 0;i < size;i++) {
-            OCEstimateSpanConfig config =  (OCEstimateSpanConfig) arrayList.get(i);
-            stringBuffer.append(config.text);
-            for (int j = 0;j < i;j++) {
-                OCEstimateSpanConfig lowerConfig = (OCEstimateSpanConfig) arrayList.get(j);
-                config.color += lowerConfig.text.length();
-            }
-            config.marginTop = config.color + config.text.length();
-        }
-        SpannableString spannableString = new SpannableString(stringBuffer);
-        int size2 = arrayList.size();
-        for (int i = 0;i < size2;i++) {
-            OCEstimateSpanConfig config =  (OCEstimateSpanConfig) arrayList.get(i);
+            OCEstimateSpanConfig config = styledSegments.get(i);
             // type 4 colors the segment, type 2 strikes it through
             if (config.textSize != 4) {
                 if (config.textSize == 2) {
